When the array argument is long, this method builds one IN list with one placeholder per value. The query's style suggests Oracle, which rejects an IN list of more than 1000 expressions. So a caller passing a few thousand measure types gets a database error instead of rows.

The method should accept arrays of any non-empty length. The result must stay one ordered, distinct result set under the same query name. Arrays up to the limit must produce exactly the SQL they produce today. The per-list limit should be adjustable for databases that allow a different number.

Today `prepare` takes the `String[]` at position 1 of the argument block and builds a string of placeholders: a single "?" followed by ",?" for each further value. It then swaps the marker "IN (? )" in the query text for "IN (" plus those placeholders plus ")". Nothing bounds the length of that list. A three-element array gives "IN (?,?,?)", but a 2500-element array gives one list with 2500 placeholders. The `dbcenbdi` database is probably Oracle, given the query style, and Oracle refuses any IN list longer than 1000 expressions. For such input the statement fails in the database, and the caller sees only a `GcqsQuerySystemException` wrapping the SQL error. The only guard the method has on the array's length is the rejection of an empty one with code 19.

The cause is that the whole array goes into one list. The fix that keeps everything else intact is to split the values into consecutive lists of at most a fixed size and join them with OR. For example, "(medidas.COD_TIPO_MEDIDA IN (?,...) OR medidas.COD_TIPO_MEDIDA IN (?,...))". Joining with OR means exactly the same thing as one long list. Because the split lists keep the array order, the existing binding loop still works unchanged. It walks `astrArrayArgument` from index 0 and increments `nIndex` once per value, so the placeholders are filled one after the other no matter how many lists they sit in.

The code suggests other approaches, and I am rejecting them. Running the query once per chunk and combining the results does not fit. `executeQuerys` publishes a single `ResultSet` under CENBDM_GROUPING_PERIOD_MEASURES_QUERY, and the query relies on DISTINCT and ORDER BY DES_PERIODO over the whole set. Merging several result sets would break both and change the layout of `getResults`. Binding an SQL array would need driver-specific array types and a different query shape. Rejecting long arrays with a clear error would only make the failure clearer. A single statement with OR-joined lists keeps one prepare, one execute and one result.

The marker has to change for this to work. Today the replacement only touches "IN (? )", so the column name stays outside it. With several lists, each list needs the column in front of it: "col IN (...) OR col IN (...)". So the text being replaced becomes "medidas.COD_TIPO_MEDIDA IN (? )", the column plus the old marker. That text appears exactly once in the query, inside "(0 = ? OR medidas.COD_TIPO_MEDIDA IN (? ))". I am keeping the column and the marker as two private constants, with the marker built from the column, so the two cannot drift apart. The query literal itself stays character for character the same. The comment that warns about editing the marker text is updated to name the longer marker.

Building the condition goes into a small private static helper. It takes the column, the number of values and the chunk size, and returns the text. If the number of values does not exceed the chunk size, it returns a single unparenthesised list. That is byte for byte what the present code produces, so every call that works today sends the same SQL. Only when splitting is needed does the helper wrap the lists in parentheses. The surrounding "(0 = ? OR ...)" already groups the condition, but the extra parentheses make the OR group explicit and safe wherever the marker sits. I walk the values with a start index and compute the end as either start plus chunk size or the total, whichever is smaller. The comparison is written as "remaining greater than chunk size", so no sum can overflow even when the chunk size is set very large.

For the limit I am adding a public constant of 1000 as the default, plus an instance field initialised from it. A setter and getter make the limit adjustable. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the helper loop forever. I am also adding an explicit no-argument constructor and one taking a size. The class had only the implicit default constructor, which the GCQS machinery probably uses to instantiate it reflectively. The explicit no-argument constructor keeps that working exactly as before, and the sized one is a convenience for direct use.

Here is an example under the present lines. An array of three values with language "es", first argument "1" and grouping id "7" turns the condition into "(0 = ? OR medidas.COD_TIPO_MEDIDA IN (?,?,?))". It binds index 1 to "ES", 2 to "1", 3 to 5 to the values and 6 to "7". Under the new lines the text is identical, because 3 does not exceed 1000, and the bindings are identical.

Here is a second example: 2500 values with the default size. Today that is one list of 2500 placeholders, which the database rejects. With the change the condition becomes a parenthesised group of three lists of 1000, 1000 and 500 placeholders joined by OR. Index 1 is the language, 2 the first argument, 3 through 2502 the values in order, and 2503 the grouping id. The total number of placeholders is the same as before, since splitting adds only text, not parameters.

There are several edge cases. An array of exactly 1000 values gives one list with no parentheses, the same as today. An array of 1001 gives two lists of 1000 and 1. An array of 2000 gives exactly two full lists and no empty third one, because the loop stops when the start reaches the total. A chunk size of 1 gives one "col IN (?)" per value joined by OR, which is valid. The empty array is still rejected with code 19 before the helper runs, and I am only rewording its comment, which mentioned the old placeholder builder. When the first argument is "0" the filter is switched off, but the values are still bound, exactly as today.

The setter changes a field that `prepare` reads at each run. A new size therefore takes effect on the next `execute` and does not touch an already prepared statement. That matches how `vArguments` is read at prepare time. No other caller-visible behaviour changes: the error codes, messages, result layout, query name and maximum row count all stay as they are.

Other comments in the file need mending as well. The class javadoc should say that long arrays are split. The `prepare` javadoc should mention that the IN condition is expanded and split. The comment above the binding indexes should explain why the order still holds across lists, using the 2500-value example.

A test should pin down several things. The SQL for arrays at or below the limit must equal today's text. For 1001 values with the default size the condition must hold exactly two lists of 1000 and 1 placeholders. With 2500 values the grouping id must be bound at index 2503. The setter must reject 0 and negative sizes and accept 1. Setting a small size such as 2 with five values should give three lists of 2, 2 and 1, in array order.

@@ -12,7 +12,9 @@
 
 /**
  * Runs one fixed query whose IN list is sized at prepare time from an array argument. The result
- * is published under CENBDM_GROUPING_PERIOD_MEASURES_QUERY.
+ * is published under CENBDM_GROUPING_PERIOD_MEASURES_QUERY. Arrays longer than the IN list size,
+ * 1000 values by default, are split into several IN lists joined with OR, so the query still runs
+ * as a single statement on databases that limit the length of one IN list.
  */
 public class CENBDM_GROUPING_PERIOD_MEASURES_METHOD implements IExecutorMethod{
     private String strError = null;
@@ -25,7 +27,30 @@
     private Pool refPool = Pool.getInstance();
     // Begin user-defined variables
     private Connection conndbcenbdi = null;
+    // Default largest number of values placed in one IN list. Some databases reject longer lists,
+    // so longer arrays are split into several IN lists joined with OR.
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+    // Column compared with the array values, and the text replaced by the expanded IN condition.
+    // The marker must match the query text exactly, including the space before ")".
+    private static final String IN_LIST_COLUMN = "medidas.COD_TIPO_MEDIDA";
+    private static final String IN_LIST_MARKER = IN_LIST_COLUMN + " IN (? )";
+    // Largest number of values per IN list used by the next prepare.
+    private int nMaxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
     // End user-defined variables
+
+    /**
+     * Creates the method with the default IN list size.
+     */
+    public CENBDM_GROUPING_PERIOD_MEASURES_METHOD() {
+    }
+
+    /**
+     * Creates the method with a given IN list size.
+     * @param nSize Maximum number of values per IN list. Must be at least 1.
+     */
+    public CENBDM_GROUPING_PERIOD_MEASURES_METHOD(int nSize) {
+        setMaxInListSize(nSize);
+    }
 
     /**
      * Provides information of the GCQS method, in order to access the specific information.
@@ -59,6 +84,25 @@
             conndbcenbdi = conn;
             bSetConnection = true;
         }
+    }
+
+    /**
+     * Sets the largest number of values placed in a single IN list. Longer arrays are split into
+     * several IN lists joined with OR. The new size applies from the next execute.
+     * @param nSize Maximum number of values per IN list. Must be at least 1.
+     */
+    public void setMaxInListSize(int nSize) {
+        // A size of 0 or less could never hold a value and would stop the split from advancing.
+        if (nSize < 1) throw new IllegalArgumentException("IN list size must be at least 1");
+        nMaxInListSize = nSize;
+    }
+
+    /**
+     * Returns the largest number of values placed in a single IN list.
+     * @return int Maximum number of values per IN list.
+     */
+    public int getMaxInListSize() {
+        return nMaxInListSize;
     }
 
     /**
@@ -189,7 +233,8 @@
     // Private methods
     /**
      * Auxiliary method which calculates various values needed for specific retrieve of data, and then true queries are
-     * prepared for the subsequently execution.
+     * prepared for the subsequently execution. The IN condition is expanded to one placeholder per array value and
+     * split into several IN lists joined with OR when the array is longer than the IN list size.
      * @param nBrowseMode Result set scroll mode.
      * @exception SQLException Generic exception.
      * @exception GcqsQuerySystemException Arguments values are invalid because there is number discordance between
@@ -203,8 +248,8 @@
 
         // Parameters in order are the language, the first argument, the IN list and the grouping
         // id. The first argument switches the COD_TIPO_MEDIDA filter off when it compares equal to
-        // 0. "IN (? )" with this exact spacing is the marker replaced below, so editing that text
-        // stops the expansion.
+        // 0. "medidas.COD_TIPO_MEDIDA IN (? )" with this exact spacing is IN_LIST_MARKER, the text
+        // replaced below, so editing that text or the column stops the expansion.
         String query = "SELECT distinct   medidas.COD_PERIODO AS PER,    CENBDT_TRASLATE_TEXT(DES_PERIODO , ?" +
                        ") AS DES_PERIODO ,   EQV_REF_SS_N,   EQV_REF_MONTH_N   FROM CENBDM_MEDIDAS medidas, CEN" +
                        "BDT_ARBOL_VIRTUAL_AGRUP_MED agrupacion , CENBDT_PERIODO   WHERE medidas.COD_MEDIDA = agrupac" +
@@ -225,22 +270,24 @@
             String strFirstArgument = (String)vQueryArgument.get(0);
             bArrayExpected = true;
             String[] astrArrayArgument = (String[])vQueryArgument.get(1);
-            // Rejected because the placeholder builder always emits one "?", which would be left
+            // Rejected because the IN condition always holds at least one "?", which would be left
             // unbound. This is not a ClassCastException, so it passes through the catch unchanged.
             if (astrArrayArgument.length == 0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
             bArrayExpected = false;
             String strLastArgument = (String)vQueryArgument.get(2);
-            StringBuffer sbPlaceholders = new StringBuffer("?");
-            // For a three-element array this builds "?,?,?", which turns the marker into "IN
-            // (?,?,?)".
-            for (int i = 1; i < astrArrayArgument.length; i++) sbPlaceholders.append(",?");
-            query = replaceLanguage( query, "IN (? )", "IN (" + sbPlaceholders.toString() + ")");
+            // For a three-element array this gives "medidas.COD_TIPO_MEDIDA IN (?,?,?)", a single
+            // list as before. Arrays longer than nMaxInListSize are split into several lists joined
+            // with OR, so no single list goes over the limit the database accepts.
+            query = replaceLanguage( query, IN_LIST_MARKER,
+                                     buildInCondition(IN_LIST_COLUMN, astrArrayArgument.length, nMaxInListSize));
             // Prepared only after the expansion, because the placeholder count is fixed once the
             // statement is prepared.
             preparedStatement = conndbcenbdi.prepareStatement(query);
             preparedStatement.setMaxRows(0);
             // For a three-element array the indexes are 1 language, 2 first argument, 3 to 5 array
-            // values and 6 grouping id.
+            // values and 6 grouping id. The split lists keep the array order, so the values are
+            // bound one after the other whatever the number of lists; 2500 values with the default
+            // size take indexes 3 to 2502 and the grouping id takes 2503.
             int nIndex = 1;
             preparedStatement.setString(nIndex++,strLanguageUser);
             preparedStatement.setString(nIndex++,strFirstArgument);
@@ -284,6 +331,36 @@
 
 
     /**
+     * Builds the condition that replaces the IN list marker. Up to nChunkSize values give a single list, so three
+     * values give "col IN (?,?,?)". More values are split into consecutive lists of at most nChunkSize placeholders
+     * joined with OR and wrapped in parentheses, so five values with a size of 2 give
+     * "(col IN (?,?) OR col IN (?,?) OR col IN (?))". The placeholders keep the order of the values, so they are
+     * bound one after the other.
+     * @param strColumn Column compared with the values.
+     * @param nValues Number of values. Must be at least 1.
+     * @param nChunkSize Maximum number of values per list. Must be at least 1.
+     * @return String Condition with one placeholder per value.
+     */
+    private static String buildInCondition(String strColumn, int nValues, int nChunkSize) {
+        StringBuffer sbCondition = new StringBuffer();
+        boolean bSplit = nValues > nChunkSize;
+        if (bSplit) sbCondition.append("(");
+        int nStart = 0;
+        while (nStart < nValues) {
+            // Compared on the remaining count so a very large chunk size cannot overflow the sum.
+            int nEnd = (nValues - nStart > nChunkSize) ? nStart + nChunkSize : nValues;
+            if (nStart > 0) sbCondition.append(" OR ");
+            sbCondition.append(strColumn).append(" IN (?");
+            for (int i = nStart + 1; i < nEnd; i++) sbCondition.append(",?");
+            sbCondition.append(")");
+            nStart = nEnd;
+        }
+        if (bSplit) sbCondition.append(")");
+        return sbCondition.toString();
+    }
+
+
+    /**
      * Open the default connection represented as 'dbcenbdi', if there is no connection initialized.
      * @return boolean True. Connection successfully opened. False. Error opening connection.
      */
